When a row layout lacks an id that an adapter binds, or the id points at a view of another type, the holder's setters fail with a bare NullPointerException or ClassCastException. That message says nothing about which id or which binding call was involved. A bad tag key passed to loadImage gives only the platform's generic message. These failures should name the resource id, the call that failed and, for type clashes, the actual and expected view types. This matters because the holder is shared by many adapters, so a stack trace alone rarely shows which layout is wrong.

The holder caches child views by id. `getView` falls back to `itemView.findViewById` and hands back whatever it finds, including null, through an unchecked generic cast. The setters use the result straight away: `setText` calls `setText` on it, `setVisibility` calls `setVisibility`, and `setImageResource`, `setImageUrl` and `loadImage` assign it to an `ImageView`.

When an id is missing from the inflated layout, the failure is a NullPointerException on the next method call. When the id belongs to, say, a `LinearLayout` where an `ImageView` is expected, the failure is a ClassCastException from the erased cast at the assignment. Neither message mentions the id. The holder is used by many adapters across the program (film, game, home, mine), often with ids that share prefixes such as `item_home_live_...`, so a maintainer has to work backwards from a line number to the layout that is at fault.

For the setters, I want one private check that fetches the view and fails with a clear message. It takes the id, the expected type as a `Class` and the name of the calling method. A null view becomes an IllegalStateException stating that there is no such view in the item layout. A view of the wrong type becomes a ClassCastException naming the actual class and the expected simple type name. For the wrong-type case I keep ClassCastException, so anything that reasons about that exception type sees no change. For the missing case, the old NullPointerException was incidental and came from a null dereference, not a deliberate signal. IllegalStateException says more accurately that the layout and the binding code disagree. A caller does notice this difference, and I accept it because it is the point of the task.

The message should show the id in a readable form. `getResources().getResourceName(id)` on the item view gives the fully qualified `package:id/name` string. An int that is not a resource makes it throw `Resources.NotFoundException`, so a small describe helper catches that and falls back to the hex value. I append the hex value in the good case too, because it is what shows up in view dumps. This needs an import of `android.content.res.Resources`. The call happens only on the failure path, so bindings that succeed pay nothing for it.

I leave `getView` itself alone. It is public, and returning null for a missing id is its documented behaviour. The field comment already says a missing id stores null and is looked up again on every call. Other code calls `getView` directly and casts the result, for instance `(ImageView) holder.getView(R.id.ivReceive)`, and such code may well check for null. Making it throw would change what existing callers get. `findView` also stays a plain pass-through. `getTextView` is the exception. Its return type already commits to `TextView`, so a wrong-typed view already fails with a ClassCastException there. I make that ClassCastException carry the id and the real class, but I keep returning null for a missing view. Callers chain on the result and would fail anyway, while callers that check for null keep working.

`loadImage` has a second trap, which the existing comment points out. `setTag(key, value)` rejects keys that are not application resource ids, and the platform's message does not say which key was used. I wrap that call, catch the IllegalArgumentException, and rethrow an IllegalArgumentException that describes both the tag key and the view id, with the original as the cause. The exception type stays the same and only the message improves. The comment gets a clause saying that the rethrow names both ids. Today the game hall adapter passes `R.id.iv_icon` as both view id and tag key, which is a proper id resource, so nothing changes for it.

`setOnClickListener` has an ordering problem as well. It stores `this` into a `ChildClickDispatcher` before it looks up the view. If the view is missing, the dispatcher ends up bound to this holder and the call then fails. I look the view up through the checked path first, then bind the dispatcher, then attach the listener. The comment about a shared dispatcher keeping only the last holder stays true and stays as it is.

An example: a binder calls `setText(R.id.tv_title, "Combo")` on a row whose layout has no `tv_title`. Today `getTextView` returns null and `setText` throws a NullPointerException with the usual "invoke virtual method on a null object reference" text. After the change, it throws IllegalStateException with the message "setText: no view <package>:id/tv_title (0x…) in item layout <root class name>". A second example: `setImageResource(R.id.iv_up_down, …)` where `iv_up_down` is a `TextView`. Today the failure is a ClassCastException from the implicit cast. After the change, the ClassCastException reads "setImageResource: view …:id/iv_up_down (0x…) is a android.widget.TextView, not a ImageView".

For `setImageUrl`, a missing view used to reach Glide's `into` with null and fail inside Glide's argument check. Now it fails before Glide is touched, with the same holder message. The Glide request itself, its context and its lifecycle behaviour stay exactly as they are.

Edge cases: `setVisibility` checks against `View.class`, so only a missing id can fail there. The type check always passes, because `findViewById` returns a View. `type.cast` is a checked cast, so the unchecked-cast warning does not spread to the new helper. An id of 0 or a negative number never reaches `getResourceName` successfully; the catch turns it into hex. `getResourceName` can also fail for framework-style ids in odd packages, and that case takes the same fallback.

A test should inflate a small layout containing a TextView and a FrameLayout. It should then check that `setText` on an absent id throws IllegalStateException whose message contains the id's entry name and "setText", and that `setImageResource` on the FrameLayout throws ClassCastException mentioning FrameLayout and ImageView. It should check that `getTextView` on an absent id still returns null. It should call `loadImage` with a plain int key such as 1 and expect IllegalArgumentException whose message contains "0x1" and whose cause is the platform exception. Finally, it should check that a dispatcher passed to `setOnClickListener` for a missing id is left unbound.

@@ -7,6 +7,7 @@
 package com.milavia.valvilix.viewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,12 @@
     }
 
     public TextView getTextView(int viewId) {
-        return getView(viewId);
+        View view = getView(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("getTextView: view " + describe(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public View getItemView() {
@@ -61,20 +67,20 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        getTextView(viewId).setText(text);
+        requireView(viewId, TextView.class, "setText").setText(text);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class, "setVisibility").setVisibility(visibility);
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class, "setImageResource");
         imageView.setImageResource(resId);
     }
 
     public void setImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class, "setImageUrl");
         // Glide is bound to the holder's context, so the request follows that context's lifecycle.
         // Reusing the ImageView for another url replaces the earlier request.
         Glide.with(context).load(url).into(imageView);
@@ -84,9 +90,15 @@
      * Loads an image; the url is also kept as the view's tag under tagKey (an id resource).
      */
     public void loadImage(int viewId, int tagKey, String url) {
-        ImageView imageView = getView(viewId);
-        // setTag with a key needs an id resource; any other int makes the platform throw.
-        imageView.setTag(tagKey, url);
+        ImageView imageView = requireView(viewId, ImageView.class, "loadImage");
+        // setTag with a key needs an id resource; any other int makes the platform throw, and the
+        // rethrow names both ids.
+        try {
+            imageView.setTag(tagKey, url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("loadImage: tag key " + describe(tagKey)
+                    + " for view " + describe(viewId) + " is not an id resource", e);
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -96,9 +108,36 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         // Each call stores this holder in the dispatcher, so one dispatcher instance shared across
         // rows keeps only the last holder bound.
+        View view = requireView(viewId, View.class, "setOnClickListener");
         if (listener instanceof BaseRecycleAdapter.ChildClickDispatcher) {
             ((BaseRecycleAdapter.ChildClickDispatcher) listener).viewHolder = this;
         }
-        getView(viewId).setOnClickListener(listener);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the cached child view, failing with the id's resource name when the layout lacks it
+     * or holds a view of another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(action + ": no view " + describe(viewId)
+                    + " in item layout " + itemView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(action + ": view " + describe(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
